The mod's test class keeps repeating the same boilerplate. Nearly every test fetches one of the loaded registries through the full `ModLoader.REGISTRIES.get(ForgeRegistries.…)` chain. The animation test repeats "post a living tick event, then read the field" three times over. As a result, each test reads mostly as plumbing, and the one thing it is about is hard to see. Adding a new registry check or another animation step means copying that boilerplate once more. The tests should say the same things with less noise. Every existing assertion must stay, with the same strength.

The class loads the mod once in `load()` and then checks the result from several angles. `registersEachObjectUnderItsId` uses `ModLoader.REGISTRIES.get(...)` three times, for items, blocks and sound events. `givesEachGoblinAttributesAndASpawnPlacement` uses it again for entity types. `listsTheTabInCodeOrderAndTheHunterSpawnpointInOneVanillaTab` uses it for items, and `placesEachFeaturesTemplateAtItsOrigin` uses it for features. In every case the test only wants the map of id to object for one registry key. In `handsAPendingAnimationToAnimationprocedureOnce`, the pair of lines that posts `new LivingEvent.LivingTickEvent(goblin)` on `MinecraftForge.EVENT_BUS` and then asserts on `goblin.animationprocedure` appears three times. Only the expected string and the step before it differ.

I want two small private static helpers placed right after `load()`. The first, `registry(Object key)`, returns `ModLoader.REGISTRIES.get(key)` typed as `Map<ResourceLocation, Object>`. That is exactly the type the first test already assigns the lookup to, so the conversion is known to compile. I take the parameter as `Object` because `Map.get` accepts any object, and I do not want to commit to the declared type of the `ForgeRegistries` constants. The second, `tick(ArcherGoblinxEntity goblin)`, posts one living tick event for the goblin and returns its `animationprocedure` afterwards. With it, each step of the animation test becomes a single `assertEquals` on the value that step produced.

Another option is to pull the maps into static fields filled in `@BeforeAll`. That would tie the fields to the load order, and it would hide the fact that each test reads the live registry state. A lookup helper keeps each test self-contained and changes nothing about when the map is read. For the tick, I could instead fold the assertion into the helper, as in "tick and expect". Returning the value is simpler: the reader still sees a plain `assertEquals` with the expected value first, as elsewhere in the class, and a failure still points at the line in the test.

None of the assertions change. `ModLoader.REGISTRIES.values()` in the size check stays as it is, because it is about all registries together, not one key. The `items` local in the first test becomes `registry(ForgeRegistries.ITEMS)`. The blocks and sound-event `forEach` calls keep their lambdas unchanged, and the lambda parameters still come out typed as `ResourceLocation` and `Object`, so the casts to `Block`, `SoundEvent` and `Feature` stay. `new HashSet<>(...)` and `new ArrayList<>(...)` still copy `values()` before removing anything, so the tests never mutate the registry map itself.

Take the animation test as an example. Under the present lines, a fresh archer goblin is ticked and `"empty"` is asserted. Then `setAnimation("attack")` is called, the goblin is ticked, and `"attack"` is asserted. Then the field is set directly to `"walk"`, the goblin is ticked, and `"walk"` is asserted, which shows the pending animation is not handed over a second time. Under the new lines, the sequence is the same three ticks, with `tick(goblin)` returning `"empty"`, `"attack"` and `"walk"` in turn. The same three `assertEquals` calls check those values. The event is still posted exactly once per step, before the field is read.

For the registry lookup, `registry(ForgeRegistries.FEATURES)` returns the same map object that `ModLoader.REGISTRIES.get(ForgeRegistries.FEATURES)` returns today. So the feature test still iterates every registered feature in the same order, places each one at a fresh origin, and compares `level.templates.get(id).placedAt` with `List.of(origin)`.

The class carries `@SuppressWarnings({"unchecked", "rawtypes"})`. Any unchecked conversion in the helper's return is therefore covered the same way it is in the test bodies today. No new imports are needed, since `Map`, `ResourceLocation`, `MinecraftForge`, `LivingEvent` and `ArcherGoblinxEntity` are all already imported. I keep both helpers `private static` so they do not look like test methods to JUnit and do not depend on instance state.

Some repetition is left alone on purpose. The animation test and the bomb projectile setup each build a `new Level()` and spawn once, and those calls carry their own arguments. Pulling them into a helper would hide more than it saves. The aim is narrow: make the registry-driven tests and the tick sequence read as what they check. Any future animation step then takes one line instead of two.

@@ -46,17 +46,26 @@
 		ModLoader.load(GoblinsMod.class.getName());
 	}
 
+	private static Map<ResourceLocation, Object> registry(Object key) {
+		return ModLoader.REGISTRIES.get(key);
+	}
+
+	private static String tick(ArcherGoblinxEntity goblin) {
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(goblin));
+		return goblin.animationprocedure;
+	}
+
 	@Test
 	void registersEachObjectUnderItsId() {
 		assertEquals(List.of(2, 21, 13, 4, 3, 1), ModLoader.REGISTRIES.values().stream().map(Map::size).toList());
-		Map<ResourceLocation, Object> items = ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS);
-		ModLoader.REGISTRIES.get(ForgeRegistries.BLOCKS).forEach((id, block) -> assertSame(((Block) block).m_5456_(), items.get(id)));
-		ModLoader.REGISTRIES.get(ForgeRegistries.SOUND_EVENTS).forEach((id, sound) -> assertEquals(id, ((SoundEvent) sound).location()));
+		Map<ResourceLocation, Object> items = registry(ForgeRegistries.ITEMS);
+		registry(ForgeRegistries.BLOCKS).forEach((id, block) -> assertSame(((Block) block).m_5456_(), items.get(id)));
+		registry(ForgeRegistries.SOUND_EVENTS).forEach((id, sound) -> assertEquals(id, ((SoundEvent) sound).location()));
 	}
 
 	@Test
 	void givesEachGoblinAttributesAndASpawnPlacement() {
-		Set<Object> goblins = new HashSet<>(ModLoader.REGISTRIES.get(ForgeRegistries.ENTITY_TYPES).values());
+		Set<Object> goblins = new HashSet<>(registry(ForgeRegistries.ENTITY_TYPES).values());
 		goblins.remove(GoblinsModEntities.GOBLIN_BOMB_PROJECTILE.get());
 		goblins.remove(GoblinsModEntities.GOBLIN_BOW_PROJECTILE.get());
 		assertEquals(goblins, ModLoader.ATTRIBUTES.attributes.keySet());
@@ -66,7 +75,7 @@
 
 	@Test
 	void listsTheTabInCodeOrderAndTheHunterSpawnpointInOneVanillaTab() {
-		List<Object> entries = new ArrayList<>(ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS).values());
+		List<Object> entries = new ArrayList<>(registry(ForgeRegistries.ITEMS).values());
 		entries.remove(GoblinsModItems.GOBLIN_SPAWNPOINT.get());
 		entries.remove(GoblinsModItems.GOBLIN_HUNTER_SPAWNPOINT.get());
 		assertEquals(entries, ModLoader.TABS.get(GoblinsModTabs.GOBLINS.getId()));
@@ -94,20 +103,17 @@
 	@Test
 	void handsAPendingAnimationToAnimationprocedureOnce() {
 		ArcherGoblinxEntity goblin = GoblinsModEntities.ARCHER_GOBLINX.get().m_20615_(new Level());
-		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(goblin));
-		assertEquals("empty", goblin.animationprocedure);
+		assertEquals("empty", tick(goblin));
 		goblin.setAnimation("attack");
-		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(goblin));
-		assertEquals("attack", goblin.animationprocedure);
+		assertEquals("attack", tick(goblin));
 		goblin.animationprocedure = "walk";
-		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(goblin));
-		assertEquals("walk", goblin.animationprocedure);
+		assertEquals("walk", tick(goblin));
 	}
 
 	@Test
 	void placesEachFeaturesTemplateAtItsOrigin() {
 		Level level = new Level();
-		ModLoader.REGISTRIES.get(ForgeRegistries.FEATURES).forEach((id, feature) -> {
+		registry(ForgeRegistries.FEATURES).forEach((id, feature) -> {
 			Object origin = new Object();
 			assertTrue(((Feature) feature).m_142674_(new FeaturePlaceContext<>(level, origin, null)));
 			assertEquals(List.of(origin), level.templates.get(id).placedAt);
